When someone opens a category, practises and returns to the category list, the row keeps the old completion count and percentage until it happens to be bound again. The list offers no way to bring that one row up to date. A general rebind does the job, but it redoes the names, tap handler and image too, for numbers that changed in a single place. Let the screen ask the list to show current progress for the category that was last opened, touching only that row's progress. Asking before anything has been opened should do nothing. Existing callers must keep working unchanged.

The progress shown in a row is read inside onBindViewHolder and nowhere else. The method opens the database, counts all rows and the correct rows for the category, closes the database, and writes the label and the bar. Nothing happens to those two views afterwards until RecyclerView decides to bind the row again. That is fine for scrolling, but it does not fit the main use of the list, which is to tap a category, practise and come back.

The tap handler stores position + 1 in MainActivity.stt and calls onItemClick. The adapter itself keeps no memory of which row was opened, so it cannot later say which row is out of date. VocalFragment holds its adapter in a lazy property, so the same instance probably survives a trip to the practice screen and back, along with whatever its rows last displayed.

Take the row at position 2 with 12 questions, 3 of them correct. It shows 3/12 and the bar stands at 25. If the user gets three more right and returns, the counts in the database are 6 and 12, but the row still reads 3/12 at 25 as long as nothing rebinds it. With the new behaviour, the screen asks for a refresh, the counts are read again for category 3, and the row reads 6/12 with the bar at 50.

A caller can already use the notify methods that every RecyclerView adapter inherits. A full notification rebinds every row on screen, and each of those binds opens and closes the database, although only one category was practised. Notifying a single position without a payload is cheaper, but the caller has to remember the position, and the bind still looks up both names, sets a new click listener and reworks ivImage. The default item animator may also crossfade the row, which is distracting for a small change in numbers.

A payload is the tool RecyclerView provides for this. I notify the one position with a marker meaning progress only, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the label and bar are written. In all other cases the call goes to super, which leads to the existing two-argument bind. An ordinary bind arrives with an empty payload list, so I check for emptiness explicitly, because all on an empty list returns true and would leave a fresh row without its names.

For this to work, the progress code has to be reachable from both binds. I move it into a private bindProgress that takes the binding and the position, and the full bind calls it at the point where the counting used to sit. Copying the counting into the payload branch would be shorter to write, but then the zero clamp and the percentage formula would live twice and could drift apart. The database opening moves along with it, since the counts are its only use in the bind.

The arithmetic stays exactly as it is. A category with no questions still has its total raised to 1, so it reads 0/1 with the bar at 0 and no division by zero. The percentage is still truncated, so 2 of 3 gives 66. The saved level is now read once per call and passed to both counts, where it used to be read twice in a row. That gives the same numbers and makes the two calls easier to read.

To know which row to refresh, I store the tapped position in a private field next to where MainActivity.stt is set. I could derive it as MainActivity.stt - 1, but that is shared state outside the adapter, and other screens can probably write to it. The field is set before onItemClick runs, so it is already right even if the listener asks for a refresh straight away. It starts as RecyclerView.NO_POSITION, which is -1, so a tap on the first row, stored as 0, cannot be mistaken for no tap at all.

The opened row may have scrolled off screen by the time the refresh is requested. RecyclerView does not promise to deliver payloads to rows that are not attached; it drops them, and the row gets a normal full bind when it comes back. That bind reads the counts too, so the result is correct either way. If another caller notifies the same row without a payload before the next layout, the payload list arrives empty and the full bind runs, which is also what I want.

There are limits I accept. The refresh covers the last opened category only, so a change of the saved level would leave the other rows as they were; that case calls for a full rebind, which remains available. The division is read when the counts are taken, just as it is today. The names, the click listener and ivImage are deliberately left alone by the refresh, so anything that should alter those still needs an ordinary notification.

Nothing changes for existing callers. The constructor is the same, getTitle returns the same title for a position, and a full bind shows the same texts and progress. The new public method does nothing until someone calls it, so the screen still has to invoke it when it becomes visible again, most likely from the fragment's resume callback. That call belongs in the fragment and is a separate step.

A test should pin down three things. Before any tap, a refresh must notify nothing. After a tap on position 0, a refresh must notify position 0 alone, with a payload. And binding with that payload must update the label and bar from changed counts while leaving a deliberately altered name view untouched, whereas binding with an empty list or an unknown payload must restore the name as well. The counts need a small database holding known totals, for instance 12 questions going from 3 to 6 correct.

@@ -3,7 +3,8 @@
  * the app database. The categories are read once at construction from a JSON asset chosen by
  * division and parsed with Gson. Each bind opens the database named by MainActivity.dbName, counts
  * total and correct rows for the saved level, division and 1-based category number, then closes
- * it. A tap records that category number in MainActivity.stt before calling onItemClick.
+ * it. A tap records that category number in MainActivity.stt before calling onItemClick, and
+ * refreshOpenedCategory() later re-reads the progress of that tapped row alone.
  */
 package com.rensato.ui.vocal.adapter
 
@@ -35,6 +36,9 @@
     private var contextLocal: Context = context
     private var totalQuestion = 0
     private var items = listOf<VocalCategoryRaw>()
+
+    // Row of the last tapped category, or NO_POSITION until one has been tapped.
+    private var openedPosition = RecyclerView.NO_POSITION
 
     init {
         // Divisions 2, 3 and 4 pick the grammar, reading and listen assets; division 1 or any
@@ -79,50 +83,37 @@
     )
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ItemVocalBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ItemVocalBinding>,
         position: Int
     ) {
         val item = items[position]
 
-        val db = AssetDatabaseOpenHelper(
-            contextLocal,
-            MainActivity.dbName
-        ).openDatabase()
-
-        val process = sqliteProcess(db)
         holder.binding.apply {
             // title and subTitle hold string resource names, which are looked up in the app's
             // resources at bind time.
             tvName.setText(tvName.context.resources.getIdentifier(item.title, "string", tvName.context.packageName))
             tvSub.setText(tvSub.context.resources.getIdentifier(item.subTitle, "string", tvSub.context.packageName))
             tvHoanThanh.setText(R.string.hoanthanh)
-            var totalQuestion = process.getCountRowLuyenTap(
-                AppPreferences.getLevel().toInt(),
-                MainActivity.division,
-                position + 1
-            )
-            // Clamping a zero total to 1 keeps the division below from failing. With no rows, the
-            // label reads 0/1 and progress is 0.
-            if (totalQuestion == 0) totalQuestion = 1
-            val totalQuestionCorrect = process.getCountRowLuyenTapCorrect(
-                AppPreferences.getLevel().toInt(),
-                MainActivity.division,
-                position + 1
-            )
-            db.close()
-
-            tvNumhoathanh.text =
-                String.format(
-                    "${totalQuestionCorrect}/${totalQuestion}"
-                )
-            // This is an integer percentage, truncated: 3 correct of 12 gives 25, and 2 of 3 gives
-            // 66.
-            val value: Int = totalQuestionCorrect * 100 / totalQuestion
-            progressBarQuestion.progress = value
+            bindProgress(this, position)
 
             rootView.setOnClickListener {
                 MainActivity.stt = position + 1
+                openedPosition = position
                 onItemClick?.onItemClickListener(it, holder.adapterPosition)
             }
             ivImage.apply {
@@ -142,4 +133,36 @@
     fun getTitle(position: Int): String {
         return items[position].title
     }
+
+    // Shows current progress for the last tapped category. Does nothing before the first tap.
+    fun refreshOpenedCategory() {
+        if (openedPosition == RecyclerView.NO_POSITION) return
+        notifyItemChanged(openedPosition, PAYLOAD_PROGRESS)
+    }
+
+    // Counts the rows of one category and writes only the progress label and bar.
+    private fun bindProgress(binding: ItemVocalBinding, position: Int) {
+        val db = AssetDatabaseOpenHelper(
+            contextLocal,
+            MainActivity.dbName
+        ).openDatabase()
+
+        val process = sqliteProcess(db)
+        val level = AppPreferences.getLevel().toInt()
+        var totalQuestion = process.getCountRowLuyenTap(level, MainActivity.division, position + 1)
+        // Clamping a zero total to 1 keeps the division below from failing. With no rows, the
+        // label reads 0/1 and progress is 0.
+        if (totalQuestion == 0) totalQuestion = 1
+        val totalQuestionCorrect =
+            process.getCountRowLuyenTapCorrect(level, MainActivity.division, position + 1)
+        db.close()
+
+        binding.tvNumhoathanh.text = String.format("${totalQuestionCorrect}/${totalQuestion}")
+        // This is an integer percentage, truncated: 3 correct of 12 gives 25, and 2 of 3 gives 66.
+        binding.progressBarQuestion.progress = totalQuestionCorrect * 100 / totalQuestion
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
